The sort-mode buttons above connection results are always capped at four. The grid span and the adapter's item count each hard-code that limit. A screen that has room for only two or three buttons in a row, such as a narrow layout or a large font scale, cannot ask for fewer without subclassing the adapter and the layout. Hosts need a way to set the maximum number of sort buttons on the view. The grid span and the number of bound buttons should both follow that limit, and four should stay the default so existing screens look the same.

Today the limit of four appears twice. In setSortConfiguration the span count is Math.min(Math.max(sortConfig.getSortModes().size(), 1), 4). In SortOptionsAdapter.getItemCount the count is Math.min(count, 4). The comment above the span calculation says the two are meant to match so that all buttons share one row. Because the number is written out twice and nothing exposes it, a caller has no supported way to lower it. Changing one place without the other would break the one-row promise: a span of three with four items would wrap the fourth button onto a second row.

I want a single limit that the layout owns. It defaults to four and a public setter on the layout changes it. I give the default a public constant, DEFAULT_MAX_SORT_BUTTONS, so both the layout and the nested adapter read the same number instead of two literals. The layout keeps its own maxSortButtons field. The adapter gets a matching public maxSortButtons field, which fits the adapter's existing style: context, sortConfig, sortPreferences and listener are all plain public fields, and the layout already writes sortConfig directly.

I considered putting the limit only on the adapter. The span count is computed in the layout, though, and the layout cannot read a limit from an adapter that isn't attached yet. Another option is to read the limit from a setting inside setSortConfiguration, the way the visibility check reads OVERVIEW_SHOW_SORT_BUTTONS. That would tie the value to a global setting when it is really a property of the screen hosting the view, and it would add a setting name that saved data could come to depend on. A setter on the view keeps the option local and leaves stored settings alone.

The layout has to get the limit to the adapter however the two are wired together. setSortConfiguration already looks for a SortOptionsAdapter and writes sortConfig into it, so it will also write maxSortButtons there before notifyDataSetChanged. An adapter can also be attached after the limit is set, so I override setAdapter and copy the limit into any SortOptionsAdapter before passing it to super. The framework declares setAdapter with a raw Adapter parameter, and this file already uses raw RecyclerView.Adapter, so the override fits the existing style. Adapters of other types are still passed through untouched, as the existing comment in setSortConfiguration describes.

Calling the setter after a configuration has been applied needs some care. The span count depends on both the number of modes and the limit, and only setSortConfiguration knows the number of modes. The layout currently keeps only the SortModeConfig it builds, and only as a local. I therefore store the last ConnectionGroupConfiguration passed in. When the setter runs and a configuration is known, it calls setSortConfiguration again, which recomputes the span, re-evaluates visibility and rebinds the adapter with the new limit. When no configuration has been applied yet, the setter only updates the attached SortOptionsAdapter's limit and notifies it, and the span keeps its constructor value of 1 until a configuration arrives.

Values below one make no sense as a button count, and a negative value in getItemCount would be dangerous because Math.min(count, -1) gives a negative item count. The setter clamps to at least one. The adapter field is public and can be written directly, so getItemCount also applies Math.max(maxSortButtons, 1) itself rather than trusting the field. The span calculation uses the layout's field, which only the clamping setter writes, so Math.min(Math.max(size, 1), maxSortButtons) stays at one or more.

Take a configuration with six sort modes. With the current lines the span is Math.min(Math.max(6, 1), 4) = 4 and getItemCount returns Math.min(6, 4) = 4, so four buttons sit in one row. With the new lines and no setter call the same values come out, because maxSortButtons starts at DEFAULT_MAX_SORT_BUTTONS, which is 4. After setMaxSortButtons(3) the span becomes Math.min(6, 3) = 3 and getItemCount returns 3, so the first three modes form a single row. With two modes and a limit of three the span is Math.min(2, 3) = 2 and there are two buttons, the same as today.

Now take setMaxSortButtons(0) with three modes. The limit is clamped to 1, the span becomes 1 and a single button is bound. Apart from the overview mode and the setting, the visibility condition still only asks for at least two sort modes in the config and a non-empty adapter, so the row stays visible and shows just that one button. That is what the caller asked for, and I leave the visibility rule alone because the task is about the cap, not about when the row appears.

Some things deliberately stay as they are. resolveSortType still checks a stored type against every mode in sortConfig, not just the ones that get a button. A lower limit can therefore leave the current selection on a mode with no visible toggle, exactly as a fifth mode can today with the fixed cap of four. Changing which stored choices count as known would alter what the sort settings resolve to, and this option should not do that. The order of operations in setSortConfiguration also stays: visibility is still evaluated against the adapter's item count before the new config is handed over, as the comment there already notes.

The comments that mention the fixed four need updating. The span comment will describe clamping to 1 and the configured maximum, four by default. The adapter comment in setSortConfiguration will mention that the limit is passed along too. The getItemCount comment will talk about the configured maximum rather than four. No other text, exception or default changes, and the default of four keeps today's layout for every screen that never calls the setter.

The new setter and the setAdapter override are additions, and nothing that callers pass today changes meaning. setSortConfiguration keeps its signature, SortOptionsAdapter keeps its constructor and fields, and gridLayoutManager stays public. Holding on to the last configuration means the view keeps a reference to that object for as long as the view lives. The adapter already holds a SortModeConfig built from it, so this adds nothing meaningful.

A test should pin down that with no setter call six modes still give a span of 4 and an item count of 4. After setMaxSortButtons(3) with the same configuration, both should be 3. setMaxSortButtons(0) and a negative value should both give 1. Setting the limit before attaching a SortOptionsAdapter should carry it into the adapter through setAdapter. Calling the setter before any configuration should leave the span at 1 and update only the adapter's item count.

@@ -32,7 +32,12 @@
 import de.talnolor.utils.ViewUtils;
 
 public class ConnectionSortOptionsLayout extends RecyclerView {
+    /** Number of sort buttons shown in one row unless a different maximum is set. */
+    public static final int DEFAULT_MAX_SORT_BUTTONS = 4;
+
     public GridLayoutManager gridLayoutManager;
+    private int maxSortButtons = DEFAULT_MAX_SORT_BUTTONS;
+    private ConnectionGroupConfiguration lastConfiguration;
 
     public ConnectionSortOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,44 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // A sort options adapter attached later still follows this layout's button limit.
+        if (adapter instanceof SortOptionsAdapter) {
+            ((SortOptionsAdapter) adapter).maxSortButtons = maxSortButtons;
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many sort buttons are shown at most, all in one row. Values below 1 are treated as 1.
+     * A configuration set before is applied again so span, visibility and items follow the new limit.
+     */
+    public void setMaxSortButtons(int maxSortButtons) {
+        this.maxSortButtons = Math.max(maxSortButtons, 1);
+        if (lastConfiguration != null) {
+            setSortConfiguration(lastConfiguration);
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof SortOptionsAdapter) {
+            ((SortOptionsAdapter) adapter).maxSortButtons = this.maxSortButtons;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSortButtons() {
+        return maxSortButtons;
+    }
+
     public void setSortConfiguration(@NonNull ConnectionGroupConfiguration config) {
+        lastConfiguration = config;
         SortModeConfig sortConfig = new SortModeConfig(config);
 
-        // Span is the mode count clamped to 1..4: no modes gives 1, three gives 3, six gives 4,
-        // matching the cap in getItemCount so the buttons share one row.
-        gridLayoutManager.setSpanCount(Math.min(Math.max(sortConfig.getSortModes().size(), 1), 4));
+        // Span is the mode count clamped to 1..maxSortButtons (4 by default): no modes gives 1,
+        // three gives 3, six gives 4 with the default, matching the cap in getItemCount so the
+        // buttons share one row.
+        gridLayoutManager.setSpanCount(Math.min(Math.max(sortConfig.getSortModes().size(), 1), maxSortButtons));
 
         // Shown only in tabbed-group overview mode with the OVERVIEW_SHOW_SORT_BUTTONS setting on,
         // at least two modes, and an attached adapter that already has items; that item count is
@@ -55,10 +92,11 @@
         ViewUtils.setVisible(this, MainConfig.instance.getOverviewMode() == MainConfig.OverviewMode.TABBED_GROUPS && AppSettings.instance.getBoolean("OVERVIEW_SHOW_SORT_BUTTONS", false) && sortConfig.getSortModes().size() >= 2 && getAdapter() != null && getAdapter().getItemCount() > 0);
 
         RecyclerView.Adapter adapter = getAdapter();
-        // Other adapter types are left untouched; notifyDataSetChanged rebinds every button so the
-        // selection reflects the new modes.
+        // Other adapter types are left untouched; the button limit is passed along with the config,
+        // and notifyDataSetChanged rebinds every button so the selection reflects the new modes.
         if (adapter instanceof SortOptionsAdapter) {
             ((SortOptionsAdapter) adapter).sortConfig = sortConfig;
+            ((SortOptionsAdapter) adapter).maxSortButtons = maxSortButtons;
             adapter.notifyDataSetChanged();
         }
     }
@@ -69,6 +107,7 @@
         public SortModeConfig sortConfig;
         public SortSettings sortPreferences;
         public SortOptionListener listener;
+        public int maxSortButtons = DEFAULT_MAX_SORT_BUTTONS;
 
         public SortOptionsAdapter(@NonNull Context context, ConnectionGroupConfiguration config) {
             this.context = context;
@@ -125,10 +164,10 @@
 
         @Override
         public int getItemCount() {
-            // With no config there are no items; more than four modes still show only the first
-            // four.
+            // With no config there are no items; more modes than maxSortButtons (4 by default, at
+            // least 1) still show only the first maxSortButtons.
             int count = sortConfig != null ? sortConfig.getSortModes().size() : 0;
-            return Math.min(count, 4);
+            return Math.min(count, Math.max(maxSortButtons, 1));
         }
 
         @Override
